Tapping "view check-in summary" twice in quick succession on the cancel confirmation screen sends two segment requests. Each one saves the segments to the session again and tells the view to open the summary, so a fast double tap can open the summary screen twice. It can also hide the spinner while a request is still loading. Only one segment request should run at a time. Taps while it is loading should be ignored. Once it succeeds, fails or is cancelled by leaving the screen, the next tap should work as it does today.

Right now `onViewCheckInSummaryClicked` has no memory of earlier clicks. Each call builds a fresh `CheckInSegmentRequest` from the session and subscribes to `checkInService.getCheckInSegments`. It stores the local `disposable` only in `compositeDisposable`. The code comment already says so: every click adds a new subscription, so two clicks make two requests. Nothing in the presenter can tell that a request is already in flight.

Take two taps that arrive before the first response. Today both subscribe, and both run `doOnSubscribe`, so `showLoadingSpinner` is called twice. When the first response arrives, `doOnTerminate` calls `hideLoadingSpinner` while the second request is still loading. Then each `onSuccess` calls `saveSegments`, `saveSouthAfricaTc` and `launchCheckInSummaryActivity`, so the view is asked to open the summary twice. With the new lines the second tap returns at once. There is one subscription, one spinner show and hide pair, and one launch.

The fix belongs in the presenter, because the presenter owns the subscription and knows its lifecycle. Disabling the button in the view would also work. But the contract here only offers spinner, launch and error methods. The presenter is the one place that sees both the start and the end of a request, including the end caused by `onViewPaused`.

I keep a reference to the subscription of the last click that went through, in a private `pendingRequest` field. The click handler asks a small private `isRequestPending` check first. That check is true only while the field is non-null and not disposed. I rely on `isDisposed` rather than a boolean that I would set in `doOnSubscribe` and reset in `doOnTerminate`/`doOnDispose`. The lambda-based observers that RxJava's `subscribe(onNext, onError)` creates mark themselves disposed when the stream terminates, on success as well as on error. `compositeDisposable.clear()` disposes them on pause. So all three ways a request can end are covered by one condition, and no flag can get out of step with the stream.

There is a timing case. No scheduler is set, so if the service emits synchronously, the whole request can finish inside `subscribe` before `pendingRequest` is assigned. The field then holds an observer that is already disposed, so the next click is still accepted. A boolean set in `doOnSubscribe` would behave the same here, but one that is cleared on terminate before being set could get stuck. This is another reason to prefer `isDisposed`.

On the thread side, clicks arrive on the UI thread, and that is where `pendingRequest` is assigned and read. The callbacks may run on the service's thread, but they never touch the field. They only change the observer's own atomic state, which `isDisposed` reads. So the field does not need extra synchronisation.

`onViewPaused` keeps calling `clear`, which disposes the pending request and fires `doOnDispose`, so the spinner is still hidden. I also set `pendingRequest` to null there. That makes the intent explicit and drops the reference to a dead observer. Its comment gets a sentence saying the next click after resuming starts a fresh request.

Errors must not block retries. Suppose a request fails with an `MslException`. `handleError` shows the model's title and message exactly as now. The observer is then disposed, so `isRequestPending` is false and the next tap sends a new request. This matters, because the user's natural reaction to an error dialog is to tap again.

Other comments need mending too. The class header says each click subscribes, which is now true only of accepted clicks, so it gains a sentence about ignoring taps while loading. The note on the subscription says two clicks make two requests, which becomes false and is rewritten. The field gets a short javadoc in the style of the one on `view`. The request is still built at click time from the session, and the success path still saves before launching. The callers that construct the presenter through its `@Inject` constructor and bind it as the `Presenter` are unaffected, because the constructor and the public methods keep their signatures.

A test should use a service stub that returns a stream that does not emit yet, such as a subject. Calling `onViewCheckInSummaryClicked` twice should give exactly one call to `getCheckInSegments` and one `showLoadingSpinner`. After the subject emits, `launchCheckInSummaryActivity` should be called once. After the subject errors, or after `onViewPaused`, a further click should reach the service a second time. Tests with a stub that emits synchronously should also confirm that back-to-back clicks still each send a request, as they do today.

@@ -4,8 +4,9 @@
  * the session's booking reference and last name, then subscribes to the service with spinner
  * hooks. On success it saves the segments and the isSouthAfricaTc flag, then tells the view to
  * launch the summary; on failure it calls handleError. Each subscription goes into a
- * CompositeDisposable that onViewPaused clears. setView must be called before any click, because
- * the callbacks use the view.
+ * CompositeDisposable that onViewPaused clears. While a request is still running, further clicks
+ * are ignored, so a double tap sends one request and opens the summary once. setView must be
+ * called before any click, because the callbacks use the view.
  */
 package com.quavalor.checkin.cancel;
 
@@ -32,6 +33,12 @@
      */
     private CheckInCancelConfirmContract.View view;
 
+    /**
+     * The subscription of the last click that went through. While it is not disposed, further
+     * clicks are ignored.
+     */
+    private Disposable pendingRequest;
+
     @Inject
     public CheckInCancelConfirmPresenter(CheckInSessionProvider checkInSessionProvider,
                                          CheckInService checkInService,
@@ -49,6 +56,12 @@
 
     @Override
     public void onViewCheckInSummaryClicked() {
+        // A tap while the segments are still loading would send the same request again, save the
+        // segments twice and open the summary twice, so it is dropped.
+        if (isRequestPending()) {
+            return;
+        }
+
         // The request is built at click time, so it uses the booking reference and last name held
         // in the session at that moment.
         CheckInSegmentRequest request = checkInSegmentRequestFactory.getRequest(
@@ -56,8 +69,8 @@
                 checkInSessionProvider.getLastName());
 
         // No scheduler is set here, so the callbacks run on whatever thread the service's stream
-        // emits on. Every click adds a new subscription, so two clicks make two requests.
-        Disposable disposable = checkInService.getCheckInSegments(request)
+        // emits on. Only one request runs at a time; the next click is taken once it has ended.
+        pendingRequest = checkInService.getCheckInSegments(request)
                 .doOnSubscribe(disposable1 -> view.showLoadingSpinner())
                 .doOnTerminate(() -> view.hideLoadingSpinner())
                 .doOnDispose(() -> view.hideLoadingSpinner())
@@ -71,14 +84,22 @@
                         },
                         e -> handleError(e));
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pendingRequest);
     }
 
     @Override
     public void onViewPaused() {
         // clear disposes the current subscriptions but, unlike dispose, leaves the container
-        // usable, so later clicks can add to it again.
+        // usable, so later clicks can add to it again. It also ends any pending request, so the
+        // next click after resuming starts a fresh one.
         compositeDisposable.clear();
+        pendingRequest = null;
+    }
+
+    private boolean isRequestPending() {
+        // The observer made by subscribe marks itself disposed once the stream succeeds or fails,
+        // and clear disposes it on pause, so a finished request no longer blocks clicks.
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
     private void handleError(Throwable throwable) {
